On the authentication screens, the saved details are requested from the presenter after a short delay, and nothing keeps track of that request while it waits. It still fires after the screen is destroyed, when the presenter may be gone. Asking twice in quick succession loads twice. A picked picture can also reach the presenter before the load has even begun. A waiting load should be dropped once the screen is destroyed, a repeated request should replace the waiting one, and a waiting load should start immediately, ahead of any picture selection or activity result.

The delayed load in getAuthenticationData is fire and forget. It checks toolbar and getPresenter() once, posts an anonymous Runnable to the toolbar with a delay of 300 ms, and keeps no reference to it. When the Runnable fires it calls getPresenter().getAuthenticationData() with no further check. The comment above it admits that the null checks apply only at scheduling time. Everything that happens on the screen in between is invisible to the load, and the load is invisible to the rest of the fragment.

The first consequence concerns destruction. Suppose the load is requested at 0 ms and the fragment is destroyed at 120 ms. Under the present lines the Runnable still runs at about 300 ms and dereferences whatever getPresenter() returns. If the base class releases its presenter on teardown, which is probably why the null checks exist at all, that is a NullPointerException on the main thread. With the new lines, onDestroy forgets the waiting load at 120 ms, so even a Runnable that still fires finds nothing to start.

The second consequence is about order. onActivityResult forwards its arguments to the presenter straight away. If the system rebuilds the screen while the picker is in front, a load can be scheduled again just before the result is delivered. With a result arriving 50 ms after scheduling, the presenter handles the picture at 50 ms and is asked for the saved details at 300 ms, so the older saved data is requested last and can plausibly land on top of the fresh picture. I want both to happen at 50 ms, with the load first.

So the fragment needs to know whether a load is waiting. I keep one reusable Runnable, loadTask, and one field, loadQueueView, holding the view it was posted to, with null meaning that nothing waits. A boolean beside the toolbar field would nearly do, but the generated view binding sets toolbar to null when it unbinds, and that probably happens during teardown, when I need the view to withdraw the callback. Keeping my own reference avoids depending on that order.

Two small private methods carry the behaviour. cancelPendingLoad removes the callback and clears the field. startPendingLoad does nothing when the field is null; otherwise it cancels and then calls the presenter if there still is one. The timer and the early starts all go through startPendingLoad, so one request can lead to at most one presenter call whichever path gets there first. Clearing the field before calling the presenter also means that a presenter that asks for another load from inside that call schedules it cleanly.

I considered posting through a Handler owned by the fragment, which would make removal simpler. A view that is not attached yet holds its posted work until attachment, though, so the delay effectively counts from when the screen appears. The shipper company and personal screens ask for the load right after super.initView, which is probably before attachment, so a Handler would shift their timing. Staying on the toolbar's queue with the same 300 ms keeps the ordinary case as it is.

For teardown I choose onDestroy over onDestroyView. A fragment on the back stack can lose its view and later return, and I am not certain that initView runs again for these screens in that case. Dropping the load with the view could then leave the form empty. By onDestroy the fragment is finished for good. The price is that the view is normally detached by then, and removeCallbacks on a detached view may miss a message that was already queued. That is acceptable because the cleared field turns such a late run into a no-op. I cancel before super.onDestroy() so that nothing is waiting while the base class cleans up.

Repeated requests change visibly. Today calls at 0 ms and 200 ms lead to presenter calls at about 300 ms and 500 ms. Afterwards the second call replaces the first and there is a single presenter call at about 500 ms. For a form that is filled from one saved record the second load has no value, and the later request is the one to honour.

toSelect starts a waiting load as well, so the request for saved details is already out before the picker is asked for, instead of firing while it opens. A screen that never requested a load sees no difference in toSelect or onActivityResult, since startPendingLoad returns at once. Any activity result triggers the early start, including a cancelled pick; that only brings forward a load that was due within 300 ms anyway. What I guarantee is the order of the presenter calls, not the order in which a server answers. An answer that arrives after the picture has been handled is still the presenter's concern.

Tests should use a fake presenter that records its calls and a controllable main looper. They should pin down that an undisturbed request gives one load after the delay, that two close requests give one, that destroying the fragment first gives none, and that a result or a toSelect call during the wait records the load before the picture call, with no second load once the delay has passed. A case with no waiting load should show that only the picture call is recorded.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for authentication screens. It adds a back button to the top bar and routes back
  * presses and activity results. It passes picture selection and delayed data loading to its
- * presenter. The toolbar field must be bound before initToolbar runs.
+ * presenter. A load that is still waiting starts early when a picture is selected or an activity
+ * result arrives, and is dropped when the fragment is destroyed. The toolbar field must be bound
+ * before initToolbar runs.
  */
 package com.torroria.ddgt.module.authentication.base;
 
@@ -23,6 +25,19 @@
   @BindView(R.id.topBar)
   public QMUITopBarLayout toolbar;
 
+  private static final int LOAD_DELAY_MILLIS = 300;
+
+  private final Runnable loadTask = new Runnable() {
+    @Override
+    public void run() {
+      startPendingLoad();
+    }
+  };
+
+  // The view that loadTask was posted to, or null while no load is waiting. It is kept apart from
+  // toolbar because unbinding the views sets that field to null.
+  private View loadQueueView;
+
   @Override
   protected void initToolbar(View view) {
     StatusBarUtil.setPaddingSmart(getHostActivity(), toolbar);
@@ -37,6 +52,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // A rebuilt screen can get its result while the load is still waiting. The saved details are
+    // requested first, so that they are not requested after the newer picture.
+    startPendingLoad();
     // Results from the picture picker arrive here, so they are forwarded for the presenter to
     // process the picked picture.
     if (getPresenter() != null) getPresenter().onActivityResult(requestCode, resultCode, data);
@@ -56,6 +74,13 @@
   protected void initView(View view) {}
 
   @Override
+  public void onDestroy() {
+    // Not done in onDestroyView, since a fragment on the back stack may lose its view and return.
+    cancelPendingLoad();
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Only the first back event is handled, and since backStack returns true the key is consumed
     // rather than passed to super.
@@ -67,18 +92,32 @@
 
   protected void getAuthenticationData() {
     if (toolbar != null && getPresenter() != null) {
-      // The presenter call runs 300 ms later through the toolbar's message queue; the null checks
-      // apply only when it is scheduled.
-      toolbar.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          getPresenter().getAuthenticationData();
-        }
-      }, 300);
+      // The presenter call runs later through the toolbar's message queue. A load that is already
+      // waiting is replaced, so repeated requests lead to a single call.
+      cancelPendingLoad();
+      loadQueueView = toolbar;
+      loadQueueView.postDelayed(loadTask, LOAD_DELAY_MILLIS);
     }
   }
 
+  // Starts the waiting load now, or does nothing if no load is waiting.
+  private void startPendingLoad() {
+    if (loadQueueView == null) return;
+    cancelPendingLoad();
+    // The presenter may have been released since the load was scheduled.
+    if (getPresenter() != null) getPresenter().getAuthenticationData();
+  }
+
+  private void cancelPendingLoad() {
+    if (loadQueueView == null) return;
+    // A detached view may fail to remove the task; clearing the field makes a late run harmless.
+    loadQueueView.removeCallbacks(loadTask);
+    loadQueueView = null;
+  }
+
   protected void toSelect(int requestCode) {
+    // The saved details are requested before the picker is, not while it is opening.
+    startPendingLoad();
     if (getPresenter() != null) getPresenter().selectPicture(requestCode);
   }
 
